Once an asset shadow has recorded an error, every later connection hands out that same error. A brief failure while reading the repository therefore sticks to the shadow for as long as it lives, even when the repository could answer again. Let code holding a shadow ask it to forget the recorded error, so that its next connection reads the repository afresh, also when an asset arrived before the failure. That earlier asset should stay available in the meantime, and the caller should learn whether there was an error to forget. Shadows nobody asks this of must behave as they do today.

The shadow remembers two things, the last mapped asset and the last error, and onConnect picks its source from them. With neither recorded it subscribes to the repository stream. With an error recorded it subscribes to Observable.error(error), and with only an asset recorded it subscribes to Observable.just(asset). The doOnError lambda is the only thing in the chain that writes the error, and neither it nor the doOnNext lambda ever sets that field back to null.

So the error is permanent by construction. Take a shadow for id "a1" whose first read fails with an exception E. The fields become asset null and error E. The second connection evaluates the first condition to false, the second to false as well, and delivers E. The third does the same, and so does every one after it. The repository is not consulted again, whatever it could answer by then.

One way out for a caller is to build another shadow for the same id. That is awkward here, because equality depends on the id alone. A userlist item holds a shadow and compares it with equals, so an item carrying a replacement shadow looks the same as the item carrying the failed one, and anything that compares items to decide on an update would probably skip it. Recovering inside the existing shadow avoids swapping objects that claim to be equal.

I therefore want a public method on the shadow, discardError(). It clears the error and arranges for the next connection to go to the repository. I considered doing this automatically, by never replaying an error and always reading again on connect. That would change what present callers get: a screen that reconnects often would start a read each time against a source that keeps failing, and the documented precedence of a recorded error would vanish. An explicit request leaves the default alone.

Setting the error to null is not enough on its own. Suppose "a1" first delivers asset v1 and then fails with E. Today onConnect yields E, since the error takes precedence. If I only cleared the error, the asset would still be non-null, the first condition would still be false, and the connection would yield just(v1). The error would be hidden, but the repository would remain untouched, which is not what someone recovering from a failure asks for.

I could clear the asset too, which would make the first condition true again. The cost is that asset() would suddenly return null, and a view that was happily showing v1 would lose it for the length of the read. I prefer to keep v1 and hold one extra boolean, rereadPending, which says that a fresh read is owed. While it is true, onConnect uses the repository stream regardless of the recorded asset.

The flag has to fall back to false as soon as the read gives a result, so both recording lambdas clear it. In the v1 then E case, after discardError() the fields are asset v1, error null and rereadPending true, and the next connection reads the repository. If that delivers v2, the asset is v2 and the flag is false, so a later connection gets just(v2) as usual. If it fails with F, the error is F, the flag is false, and later connections get F until somebody discards it again.

There is also the stream itself. Today it is built once in the constructor and kept in a final field. A failed stream has ended, and whether subscribing to that same chain again would start a new read or repeat its ending depends on the g() call that closes it, which I would have to check. I do not want the feature to hang on that. Building a new chain for each discarded error is safe either way, so the construction moves into a private method, observeRepository(), which both the constructor and discardError() call. That means keeping the repository and the schedulers in fields, and letting go of final on assetObservable.

The chain keeps its criteria, delay, schedulers and mapping, so a reread goes through the same steps as the first read. Moving the construction does not alter the constructor's signature, and the factory that creates shadows from an id, a repository and schedulers keeps compiling and gets the same object. The mapper has to be assigned before observeRepository() runs, because the method reference evaluates the mapper when the chain is built, so the call comes last in the constructor.

discardError() does not connect. The subscription is returned from onConnect, and the base class probably decides when to call that, so starting one of my own would go around it. The documentation says plainly that the effect comes with the next connection. A connection dropped before the reread delivers leaves rereadPending true, so the one after it goes to the repository stream too, much as a shadow with nothing recorded does now. When no error is recorded the method returns false and touches nothing, so an unneeded call cannot throw away a stream that is in use.

On threading, the recording lambdas sit after the step that takes appSchedulers.ui(), so I take the fields to be written on the UI thread. They have no locking, and I add none for one more writer. Instead the method's documentation asks for the UI thread, which is where a retry button or a reopened screen would call it from anyway.

Tests should pin down the failing read first: without discardError() a second connection still yields E, and with it the repository is observed again and error() is null. A second test should cover v1 followed by E, checking that asset() still returns v1 after the call, that the next connection reaches the repository, and that v2 then becomes the recorded asset. A third should check the return value, true with an error and false without one, and that in the false case no further repository stream is requested.

@@ -19,6 +19,7 @@
 
 /**
  * Holds the latest asset or error for one asset id. Equality and hash depend on that id alone.
+ * A recorded error is repeated to every new connection until {@link #discardError()} is called.
  */
 public class AssetShadow extends ObservableShadow<Asset> {
 
@@ -29,11 +30,17 @@
 
     private final String assetId;
     private final AssetMapper assetMapper;
-    private final Observable<Asset> assetObservable;
+    private final RxRepository rxRepository;
+    private final AppSchedulers appSchedulers;
+    private Observable<Asset> assetObservable;
     @Nullable
     private Asset asset;
     @Nullable
     private Throwable error;
+    /**
+     * True from the moment an error is discarded until the repository delivers an asset or an error.
+     */
+    private boolean rereadPending;
 
     /**
      * Constructs a shadow.
@@ -45,17 +52,34 @@
     public AssetShadow(@NonNull String assetId, @NonNull RxRepository rxRepository,
                        @NonNull AppSchedulers appSchedulers) {
         this.assetId = assetId;
+        this.rxRepository = rxRepository;
+        this.appSchedulers = appSchedulers;
         assetMapper = AssetMapper.Factory.create();
+        assetObservable = observeRepository();
+    }
 
+    /**
+     * Builds a new repository stream for the asset id.
+     *
+     * @return stream which records its results in this shadow
+     */
+    @NonNull
+    private Observable<Asset> observeRepository() {
         // The two lambdas record each mapped asset and any error in fields. onConnect checks those
         // fields before deciding which source to subscribe.
-        assetObservable = rxRepository.observe(new AssetCriteriaBuilder().assetId(assetId).build().asCriteria())
+        return rxRepository.observe(new AssetCriteriaBuilder().assetId(assetId).build().asCriteria())
                 .d(EXECUTION_DELAY, TimeUnit.MILLISECONDS)
                 .b(appSchedulers.background())
                 .a(appSchedulers.ui())
                 .map((Func1<AssetEntity, Asset>) assetMapper::mapFrom)
-                .doOnNext((Action1<Asset>) asset -> this.asset = asset)
-                .doOnError((Action1<Throwable>) error -> this.error = error)
+                .doOnNext((Action1<Asset>) asset -> {
+                    this.asset = asset;
+                    rereadPending = false;
+                })
+                .doOnError((Action1<Throwable>) error -> {
+                    this.error = error;
+                    rereadPending = false;
+                })
                 .g();
     }
 
@@ -67,15 +91,17 @@
     @NonNull
     @Override
     protected Subscription onConnect() {
-        // Until something is recorded, the repository stream is used. A recorded error takes
-        // precedence over a recorded asset.
-        Observable<Asset> assetObservable = asset == null && error == null ? this.assetObservable
+        // Until something is recorded, or while a reread is pending, the repository stream is used.
+        // Otherwise a recorded error takes precedence over a recorded asset.
+        boolean readRepository = rereadPending || (asset == null && error == null);
+        Observable<Asset> assetObservable = readRepository ? this.assetObservable
                 : error == null ? Observable.just(asset) : Observable.error(error);
         return assetObservable.b(shadowSubscriber);
     }
 
     /**
-     * Returns the latest observed version of the asset.
+     * Returns the latest observed version of the asset. It is kept when an error is recorded and
+     * when that error is discarded.
      *
      * @return the asset or null if none available
      */
@@ -84,9 +110,30 @@
         return asset;
     }
 
+    /**
+     * Returns the recorded error.
+     *
+     * @return the error or null if none was recorded or it has been discarded
+     */
     @Nullable
     public Throwable error() {
         return error;
+    }
+
+    /**
+     * Discards the recorded error, so that the next connection reads the repository again instead
+     * of repeating the error. Does not connect by itself. Should be called on the UI thread.
+     *
+     * @return true if an error was discarded, false if there was none and nothing has changed
+     */
+    public boolean discardError() {
+        if (error == null) return false;
+
+        error = null;
+        rereadPending = true;
+        // The stream which failed has ended, so the next connection needs a new one.
+        assetObservable = observeRepository();
+        return true;
     }
 
     /**
